On the story screen, the top bar hides while the reader scrolls the story. If the screen then switches to loading or to an error, the bar stays hidden, and with nothing left to scroll there is no obvious way to get its back button again. Whenever no story content is shown, the bar should be fully visible and stay put. Scrolling a loaded story should behave as it does today.

`StoryScreen` builds its scroll behaviour with `enterAlwaysScrollBehavior(rememberTopAppBarState())` and attaches the connection to the `Scaffold`. The bar's position is the `heightOffset` in that remembered state, and the remembered state knows nothing about `uiState`. The offset changes with scrolling, so it survives any switch of the UI state. When the content list gives way to an error or a loading indicator, the bar keeps the offset it had. Those bodies probably do not scroll, so no downward scroll arrives to bring the bar back, and the back button most likely goes with it.

Two things are needed. First, a collapsed bar has to return when the UI state stops being `UiStateEventContent.Content`, so I set `heightOffset` to `0f` from a `LaunchedEffect` keyed on whether there is content. Second, nothing should collapse it again in the meantime, and `enterAlwaysScrollBehavior` already accepts a `canScroll` lambda for this. Swapping in a pinned behaviour outside the content state looks tempting, but it would share the same state and so keep the stale offset. It would also change the connection that is handed around. Creating a fresh app bar state for each UI state would lose the offset in cases where it should be kept.

Take a bar whose collapse limit is -168 pixels. The reader scrolls until `heightOffset` is -168f, and then the state becomes an error. Under the present lines the offset stays at -168f and the bar is off screen. Under the new lines `hasContent` turns false, the effect runs, and the offset becomes 0f. If the state stays `Content`, the effect leaves -168f alone and `canScroll` returns true, so scrolling a loaded story acts as before.

I deliberately do not reset the offset when content is present. `rememberTopAppBarState` is saveable, so a reader who comes back to a story that is still loaded can find the bar where it was, and an unconditional reset on first composition would undo that. A change of `storyId` needs no key of its own: if it passes through loading, the effect handles it, and if content remains, the list can still be scrolled to reveal the bar. The existing comment says the `State` objects are read inside the composables that use them. I keep to that by reading `uiState` in a small private composable and inside the `canScroll` lambda, so `StoryScreen` itself does not recompose on each UI state change. `scrollBehavior` has to be created after `uiState` for the lambda to capture it.

A UI test should scroll loaded content until the bar is hidden, switch the state to an error, and assert that the back button is displayed. It should do the same for loading. A further case should check that a collapsed bar stays collapsed while the state remains `Content`, and that it still returns on a downward scroll.

@@ -136,14 +136,18 @@
         viewModel.initialize(storyId)
     }
 
+    // These are kept as State objects rather than unwrapped values, so the .value reads happen
+    // inside the composables and callbacks that use them.
+    val propertiesState = viewModel.propertiesState.collectAsState()
+    val uiState = viewModel.uiState.collectAsState()
     // With enterAlways the bar hides as the content scrolls up and comes back on any downward
     // scroll; the same nestedScrollConnection is attached to the Scaffold and also handed to the
-    // content list.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
-    // These are kept as State objects rather than unwrapped values, so the .value reads happen
-    // inside the top bar and body composables that use them.
-    val propertiesState = viewModel.propertiesState.collectAsState()
-    val uiState = viewModel.uiState.collectAsState()
+    // content list. canScroll keeps the bar in place while no story content is shown.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = rememberTopAppBarState(),
+        canScroll = { hasStoryContent(uiState) }
+    )
+    RevealTopBarWithoutContent(scrollBehavior, uiState)
     val storyDialogState = viewModel.storyDialog.collectAsState()
     // remember keeps one SnackbarHostState across recompositions; creating a new one on each pass
     // would lose a snackbar that is currently showing.
@@ -153,7 +157,7 @@
     val snackBarMessage by viewModel.snackBarMessage.collectAsState()
 
     // Attaching the scroll behaviour's connection here lets scrolling anywhere in the body drive
-    // the top bar's collapse.
+    // the top bar's collapse while story content is shown.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -203,6 +207,30 @@
             storyDialogState = storyDialogState
         )
     }
+}
+
+/**
+ * Expands a collapsed top bar once the story content is gone, because the error and loading
+ * bodies offer no scroll that would bring it back. While content is shown the offset is left
+ * alone, so a restored screen keeps its bar position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevealTopBarWithoutContent(
+    scrollBehavior: TopAppBarScrollBehavior,
+    uiState: State<UiStateEventContent>
+) {
+    val hasContent = hasStoryContent(uiState)
+    LaunchedEffect(scrollBehavior.state, hasContent) {
+        if (!hasContent) {
+            scrollBehavior.state.heightOffset = 0f
+        }
+    }
+}
+
+/** Tells whether the body currently shows the story content list. */
+private fun hasStoryContent(uiState: State<UiStateEventContent>): Boolean {
+    return uiState.value is UiStateEventContent.Content
 }
 
 /**
